On the signed-in user's own reply, the delete label does nothing useful. Tapping it shows a "Clicked!" toast, and the listener's onDelete is never called. The same tap also counts as a tap on the row, so onItemClick fires too.

Tapping the label should report a delete request through onDelete, with the position the reply holds at that moment, even if the list has shifted since the row was drawn. It should not also trigger onItemClick, and the toast should go. Taps elsewhere on the row must behave as they do now.

The delete label is a placeholder today. For a reply whose account id equals the app's user id, the last two characters of the text get a ClickableSpan whose onClick does one thing: it shows a short "Clicked!" toast. ReplyActionListener already declares onDelete(View view, int position), so whoever implements the interface has to write that method, yet the span that should lead to it never calls it. The user sees a delete label that only announces it was touched.

FloorCommentsActivity constructs this adapter and sets a ReplyActionListener on it, so an onDelete body exists there already. I keep the interface's method names and parameters as they are, which means that code still compiles. What its onDelete does still has to be checked, because it becomes live for the first time. The adapter's part is to report the request. Removing the reply and refreshing the rows stays with the listener.

Calling onDelete from the span is not enough on its own, because the row has a click listener on the same text view. When a finger lifts, TextView first lets View handle the event, which queues the ordinary click, and only then hands the touch to the movement method, which calls the span. One tap on the label therefore produces the span's onClick and then the row's onItemClick. With a toast that is a curiosity. With a real delete, the user would ask to remove a reply and at the same time trigger whatever a row tap does.

I want the row handler to know that the click it is receiving comes from the label. A boolean on the view holder, deleteTapped, is enough: the span sets it, and the row's onClick returns early while it is set. I put it on the holder and not on the adapter because the duplicate click belongs to exactly one text view, and a tap on another row has no reason to be affected.

The flag must not outlive that one click. If the row handler cleared it, a touch that reaches the span without a following click, such as a long press, would leave it set and swallow the next genuine row tap. So the span queues the reset on the text view itself. The click is already in the queue when the span runs, so the order is span, suppressed click, reset. If no click was queued, the reset still happens. I queue it before calling the listener, so nothing the listener does to the list can get in between.

The second concern is the position. The row handler passes the position captured at bind time, and for a delete that is dangerous. RecyclerView can move rows after an insertion or removal without binding them again, so a captured number may point at a different reply. Opening the wrong reply is a nuisance; deleting it is much worse.

The obvious tool is the holder's getAdapterPosition(). I prefer not to rely on it because bindReply is public and takes its own position, so another adapter could delegate to it, and then the holder's position would count that adapter's rows and not entries of this list. Looking up the bound comment in comments answers the question that matters: where this reply sits in the data now. I compare by reference, since two replies could hold equal fields and I know nothing about how the bean defines equality. The bound position is tried first, which covers the usual case without a scan and also gives the right answer if one object appears twice.

Take three replies at positions 0, 1 and 2, with the last one belonging to the signed-in user. If nothing has moved and the user taps its label, today the toast appears and onItemClick arrives with 2. Under the new behaviour onDelete arrives with 2, because the entry at the bound position is still the same object, and onItemClick is not called.

Now let the first reply be removed, with the remaining rows shifting up and not being bound again. The user's reply sits at 1, but its row still carries 2. Today the label shows the toast and the row click reports 2, which is past the end of a list of two. With the lookup, 2 is not below the size of 2, so the scan runs, finds the object at 1, and onDelete receives 1. A tap on the rest of that row still reports 2, as before. I leave that alone because the request concerns the label, and I say in the interface's documentation that the two callbacks differ.

If the reply has already left the list, the lookup returns RecyclerView.NO_POSITION and the listener is not called; there is nothing sensible to delete. The same holds after a refresh that puts new objects into the list, until the row is bound again. If no listener is set, the label tap does nothing, where it used to show the toast. The span reads the listener at tap time, so one that is set after the bind is still reached.

Two things I accept on purpose. I add no confirmation dialog, because that is a decision for the screen, and onDelete is the natural place for it. The label also ends the text, so a tap in the blank space just after it on the same line probably counts as a tap on the label, as it probably does for the toast now. That is worth knowing when deciding whether onDelete should ask first.

Tests should send a real touch through the text view, since calling the span directly skips the queued click. The cases I would pin down are a label tap giving one onDelete and no onItemClick, a row tap straight afterwards still giving onItemClick, a shifted list giving the new position, and a reply no longer in the list giving no callback. The Toast import has no remaining use, and the header comment that describes the toast has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders replies to a comment as single styled text rows, built like the audit list. A shared
  * builder assembles the line, then colour and size spans are placed by searching the text for each
- * part. For the signed-in user's own reply, a trailing delete label is added, and tapping it shows
- * a short "Clicked!" toast. A tap on the whole row goes to the ReplyActionListener's onItemClick
- * with the bind-time position.
+ * part. For the signed-in user's own reply, a trailing delete label is added, and tapping it goes
+ * to the ReplyActionListener's onDelete with the position the reply has at that moment. A tap on
+ * the rest of the row goes to onItemClick with the bind-time position.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.app.App;
@@ -101,12 +100,7 @@
         // The last two characters are the delete label only because this test matches the one that
         // appended it.
         if (comment.getAccountId().equals(App.getInstance().getUserId())) {
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Toast.makeText(context, "Clicked!", Toast.LENGTH_SHORT).show();
-                }
-            }, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(createDeleteSpan(holder, comment, position), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -132,10 +126,62 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the delete label also arrives here as a click on the text view.
+                    if (holder.deleteTapped) {
+                        return;
+                    }
                     actionListener.onItemClick(holder.textView, position);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the span behind the delete label. The listener is read when the label is tapped, so
+     * one that is set after the bind is still reached.
+     */
+    private ClickableSpan createDeleteSpan(final ReplyViewHolder holder, final AuditCommentBean comment, final int boundPosition) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ignoreRowClick(holder);
+                int current = findPosition(comment, boundPosition);
+                // A reply that has left the list since the bind has nothing to delete.
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onDelete(holder.textView, current);
+                }
+            }
+        };
+    }
+
+    /**
+     * The text view queues its own click before it hands the touch to the span, so a reset queued
+     * from the span runs after that click, and a later tap on the row is not lost.
+     */
+    private void ignoreRowClick(final ReplyViewHolder holder) {
+        holder.deleteTapped = true;
+        holder.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.deleteTapped = false;
+            }
+        });
+    }
+
+    /**
+     * Finds where a bound reply is now, as rows can move without being bound again. Compares by
+     * reference, so another reply with the same values is never taken for it.
+     */
+    private int findPosition(AuditCommentBean comment, int boundPosition) {
+        if (boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,6 +196,10 @@
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * True from a tap on the delete label until the click it causes on the row has passed.
+         */
+        boolean deleteTapped;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -158,11 +208,17 @@
     }
 
     /**
-     * Callbacks get the tapped text view and the row's bind-time position.
+     * Callbacks get the tapped text view and a position in the reply list.
      */
     public interface ReplyActionListener {
+        /**
+         * The row was tapped outside the delete label; position is the bind-time one.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The delete label was tapped; position is where the reply is in the list at that moment.
+         */
         void onDelete(View view, int position);
     }
 }
